The password parameter field gives no way to look at what has been typed. If the characters are masked, a slip in a command password goes unnoticed until after the command is sent, and the only remedy is to clear the field and type it all again. Users should be able to tap an icon at the right end of the field to show the characters, and tap it again to mask them. The field should start in the state its layout gives it. Switching must not move the cursor, bring up the keyboard or alter the stored parameter values.

The view wraps a single EditText, finds it in onFinishInflate and attaches itself as the text watcher. That is all the setup there is. Whatever masking the field has comes from its layout, probably a password input type, and nothing here lets the user lift it. For a value typed blind and sent as part of a command, that is an awkward gap: the blank check in validate can catch an empty required field, but not a wrong character.

The control has to live somewhere. A separate button would need a new element in the layout, and CommandParameterDialog inflates R.layout.command_view_type10 and casts the root to this class, so I would rather leave that layout alone. A compound drawable on the EditText itself needs no layout work and no new resource, because the platform already ships ic_menu_view. I size it to the field's line height instead of its intrinsic size, so that the icon is no taller than a line of text, and I pass the left, top and bottom drawables back as they were. A right-hand drawable would be replaced, so the layout should be checked for one.

For switching I use the transformation method and not the input type. Changing the input type also reconfigures the keyboard and can turn suggestions on for a password, which nobody wants. PasswordTransformationMethod masks, and SingleLineTransformationMethod shows the characters while keeping a pasted line break from being drawn as one. The starting state is read from the transformation the field already has, so a field that begins masked stays masked until the first tap, and one that begins plain stays plain.

Compound drawables have no click callback, so the view listens for touches on the field. A touch belongs to the icon when its x is at or beyond the width minus the right compound padding. Take a field 600 pixels wide with a right compound padding of 80: the boundary is 520. Today a tap at 560 is simply a tap on the field, as is one at 300. With the change, 560 flips the display and 300 is still passed on, so the cursor can be placed as before.

The gesture is claimed on the down event and held until the finger lifts. If I consumed only the up event, the field would already have seen the press and could take focus and open the keyboard. Sliding left off the icon before lifting does nothing, which gives the user a way to back out. A cancelled gesture needs no special case, since the next down event sets the pressed flag afresh.

The part that needs most care is the watcher. Setting a transformation method on a TextView sets its text again, which notifies the text watchers even though no character has changed. The class comment says that every text change stores the trimmed text or removes the key when the text is blank, and also that refresh loads no echo value. So the map may hold a value for this key while the field is empty. If a tap on the icon ran the watcher in that state, the key would vanish without the user typing anything. I therefore take the watcher off around the switch and put it back straight afterwards.

This also helps with the order noted in onFinishInflate, where the watcher is attached before bind supplies the parameter and the map. Setup there only reads the current transformation and installs the drawable and the touch listener, so it never causes a text notification, and a tap on the icon does not depend on bind having run.

Setting the text again also loses the cursor. With "ab12" typed and the cursor after the third character, a plain switch would leave it at the start, and the next key would land in the wrong place. I save the selection before the switch and restore it after, skipping the restore when there was no selection at all. The icon is drawn at full strength while the characters are visible and faded while they are masked. Its drawable is mutated first, so fading it does not affect other users of the same platform icon.

A test should inflate the view with a masked field and check that a tap inside the icon area shows the text, that a second tap masks it, and that a tap left of the boundary is not consumed. It should also check that the selection survives, and that switching an empty field leaves an existing map entry in place. One limit remains: a touch area inside a text field is not reachable as a separate control for screen readers, and solving that would need a real button in the layout.

@@ -1,22 +1,31 @@
 /*
  * Edits a password-style parameter. Every text change puts the trimmed text into the parameter
  * map, or removes the key when the text is blank. validate checks for blank text only when the
- * parameter is required. refresh does nothing, so no echo value is loaded.
+ * parameter is required. refresh does nothing, so no echo value is loaded. An icon at the right
+ * end of the field shows or masks the typed characters without touching the parameter map.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
 
-public class PasswordInputView extends BaseCommandView implements TextWatcher {
+public class PasswordInputView extends BaseCommandView implements TextWatcher, View.OnTouchListener {
     private EditText passwordEdit;
+    private Drawable toggleIcon;
+    private boolean passwordVisible;
+    private boolean iconPressed;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -52,6 +61,42 @@
 
     }
 
+    // Example: in a field 600 px wide whose right compound padding is 80 px, a tap at x = 560 flips
+    // the display, and a tap at x = 300 is left to the field for placing the cursor.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean onIcon = event.getX() >= passwordEdit.getWidth() - passwordEdit.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        if (!iconPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            if (onIcon) {
+                setPasswordVisible(!passwordVisible);
+            }
+        }
+        return true;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // Changing the transformation sets the text again. The watcher is off meanwhile, so a blank
+        // field does not remove a key that the map already holds.
+        passwordEdit.removeTextChangedListener(this);
+        passwordEdit.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        passwordEdit.addTextChangedListener(this);
+        if (selectionStart >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        passwordVisible = visible;
+        toggleIcon.setAlpha(visible ? 255 : 110);
+    }
+
     @Override
     public boolean validate() {
         boolean required = this.parameter.isRequired();
@@ -72,6 +117,13 @@
         passwordEdit = findViewById(R.id.edit_password);
         // The watcher is attached at inflation, before bind supplies the parameter and the map.
         passwordEdit.addTextChangedListener(this);
+        passwordVisible = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        toggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        toggleIcon.setBounds(0, 0, passwordEdit.getLineHeight(), passwordEdit.getLineHeight());
+        toggleIcon.setAlpha(passwordVisible ? 255 : 110);
+        Drawable[] icons = passwordEdit.getCompoundDrawables();
+        passwordEdit.setCompoundDrawables(icons[0], icons[1], toggleIcon, icons[3]);
+        passwordEdit.setOnTouchListener(this);
     }
 
     @Override
